Symbolic links on the remote server are handled badly. Deleting a path that is a link to a directory follows the link: it empties the real directory the link points to, then fails when it tries to remove the link as a directory. Listings are inconsistent the other way: a link to a directory shows as a plain file, even though checking that same path reports a directory. Deleting a link should remove only the link. Listings should show a link that leads to a directory as a directory, and a dangling link as a file.

Two calls report file types in this class. getAttrs uses channel.stat, which follows symbolic links, and both isDirectory and exists rely on it. The other is the attribute set on each ChannelSftp.LsEntry returned by channel.ls. Servers usually fill those attributes the way lstat would, so for a link they describe the link itself and not its target. The class mixes the two without regard to that difference, and each place where it does goes wrong.

In deleteFile the first test is isDirectory(path). For a link to a directory, stat reports a directory. The code then lists the link, which the server resolves to the target, and removes every entry beneath it depth first. It ends with channel.rmdir(path) on the link. rmdir does not remove a symbolic link, so the call fails and becomes a StorageException, but by then the target's contents are already gone. Say /data/share links to another directory holding three photos. Today all three photos are deleted and the call still throws. After the fix, deleteFile("/data/share") sees through lstat that the path is a link, calls removeFile, and only the link goes away.

Inside the loop, deleteFile calls isDirectory(filename) for each child. That is one extra stat per entry, and it follows links in the same way. A child that is a link to a directory would start the same recursion into its target. I will use the entry's own attributes instead. A child that is not a directory goes to removeFile, and rm on a link removes the link. A child that is a directory goes back through deleteFile. Some servers may report stat-style attributes in listings, so a link child could still look like a directory. In that case the link check at the top of the recursive call catches it. The link check is therefore the real safeguard, and the entry attributes only save round trips.

The link check needs lstat. I will add a small private getLinkAttrs next to getAttrs, and an isLink method shaped like isDirectory. It treats SFTP error id 2 as false and wraps any other SftpException in StorageException with the path. A missing path therefore reaches the existing branches exactly as it does today: isDirectory returns false and removeFile raises the error it already raises.

listFiles has the opposite problem. It reads entry.getAttrs().isDir() directly, so for a link to a directory it marks the item as a file and unchecked. isDirectory on the same path says directory, and the mode filter may then drop or keep the wrong items. For each entry whose attributes say link, I will stat the child path, built from newPath (the resolved path the server was queried with), and use the target's type. Non-link entries keep their own attributes and cost no extra call. A dangling link makes stat fail with id 2; I will treat that as a file, which matches what listFiles reports for it now. Any other error propagates as SftpException into the existing catch, which already turns it into StorageException(storage, e).

When building the child path I need to avoid a doubled slash if newPath is "/" or ends with a slash. So I join with a slash only when one is missing. I keep deleteFile's own path + "/" + name as it is, since that concatenation is not part of this problem.

I considered changing getAttrs itself to lstat. I reject that, because exists, getFileSize and isDirectory are meant to follow links. The getAttrs comment says so, and a link to a file should report the target's size. Keeping stat there and adding lstat only where link identity matters keeps every other result the same.

Example under the new lines: listing "/data" where "share" links to a directory and "old" links to nothing. Today both come back with setDirectory(false) and setChecked(false). After the fix, "share" comes back as a directory and checked, because stat("/data/share") reports a directory. "old" stays a file, because stat fails with id 2.

The class header comment describes deletes as walking directories depth first. I will extend it to say that links are removed rather than followed, and that listings report a link to a directory as a directory. I will also update the comment above the StorageItem construction in listFiles, since directories now include links that lead to one.

Tests against a real SFTP server should cover several cases. Deleting a link to a non-empty directory must leave the target's files in place. Deleting a directory that contains a link to another directory must remove the link and leave the target's contents alone. Deleting a plain nested directory tree must behave as before. listFiles must report a link to a directory as a directory, and a dangling link as a file, with no exception. Deleting a missing path must still raise StorageException.

@@ -3,8 +3,9 @@
  * from the storage settings and an sftp channel on it, and every file method then works through
  * that shared channel, so asRoot must run first, and disconnect closes both. Reads buffer the
  * whole remote file in memory, writes can create missing parent folders first, and deletes walk
- * directories depth first. Missing paths are recognised by the SFTP error id and reported as false
- * rather than as an error.
+ * directories depth first but remove a symbolic link itself instead of following it. Listings
+ * report a link that leads to a directory as a directory. Missing paths are recognised by the SFTP
+ * error id and reported as false rather than as an error.
  */
 package pro.sytelor.storage.sftp;
 
@@ -67,6 +68,38 @@
 		return channel.stat(path);
 	}
 
+	/**
+	 * lstat does not follow symbolic links, so a link reports as a link whatever it points to.
+	 */
+	private SftpATTRS getLinkAttrs(String path)
+		throws SftpException{
+		return channel.lstat(path);
+	}
+
+	/**
+	 * Tells whether an ls entry of dir is a directory. Entries carry the attributes of the entry
+	 * itself, so a link is followed with stat; a link whose target is gone counts as a file.
+	 */
+	private boolean isEntryDirectory(String dir, ChannelSftp.LsEntry entry)
+		throws SftpException{
+		SftpATTRS attrs = entry.getAttrs();
+		if(!attrs.isLink()){
+			return attrs.isDir();
+		}
+		String child = dir.endsWith("/")
+			? dir + entry.getFilename()
+			: dir + "/" + entry.getFilename();
+		try{
+			return getAttrs(child).isDir();
+		}catch(SftpException e){
+			// 2: no such file, the link points nowhere
+			if(e.id == 2){
+				return false;
+			}
+			throw e;
+		}
+	}
+
 	private void removeFile(String path)
 		throws StorageException{
 		try{
@@ -111,12 +144,13 @@
 					// ls includes the . and .. entries, which would otherwise appear as children
 					// of the directory.
 					if(!name.equals(".") && !name.equals("..")){
-						// Directories are marked checked and files unchecked before the mode
-						// filter runs.
+						// Directories, including links that lead to one, are marked checked and
+						// files unchecked before the mode filter runs.
+						boolean isDir = isEntryDirectory(newPath, entry);
 						StorageItem f = storage
 							.buildPath(path, name)
-							.setDirectory(entry.getAttrs().isDir())
-							.setChecked(entry.getAttrs().isDir());
+							.setDirectory(isDir)
+							.setChecked(isDir);
 						if(f.matchesMode(mode)){
 							list.add(f);
 						}
@@ -282,6 +316,19 @@
 		}
 	}
 
+	private boolean isLink(String path)
+		throws StorageException{
+		try{
+			return getLinkAttrs(path).isLink();
+		}catch(SftpException e){
+			// 2: no such file
+			if(e.id == 2){
+				return false;
+			}
+			throw new StorageException(storage, e, path);
+		}
+	}
+
 	public boolean isDirectory(String path)
 		throws StorageException{
 		try{
@@ -330,16 +377,22 @@
 	public void deleteFile(String path)
 		throws StorageException{
 		try{
+			// A symbolic link is removed on its own, even when it leads to a directory, so the
+			// contents of the directory it points to are left alone.
+			if(isLink(path)){
+				removeFile(path);
 			// Directories are emptied depth first because SFTP rmdir only removes empty
 			// directories.
-			if(isDirectory(path)){
+			}else if(isDirectory(path)){
 				Vector vector = channel.ls(path);
 				for(int i = 0; i < NumberUtils.size(vector); i++){
 					ChannelSftp.LsEntry entry = (ChannelSftp.LsEntry)vector.get(i);
 					String name = entry.getFilename();
 					if(!name.equals(".") && !name.equals("..")){
 						String filename = path + "/" + name;
-						if(!isDirectory(filename)){
+						// The entry's own attributes decide here, so a link is not followed; a
+						// directory goes through deleteFile, which checks again for a link.
+						if(!entry.getAttrs().isDir()){
 							removeFile(filename);
 						}else{
 							deleteFile(filename);
